On page 13, tapping next closes the page, opens page 14, and only then shows the interstitial ad. The ad pops up over page 14 that the user has already reached, and it is attached to a page that is already finishing. When that ad is closed, the page requests another ad that can never be shown. A quick double tap can also open page 14 twice.

Next should show a ready ad first and open page 14 once, after the ad is closed. With no ad ready, it should move on at once, exactly as today.

The next button's click handler does four things in a fixed order. It calls finish on this activity, starts an intent for androidtricks14, shows the "Page 14" toast, and then checks interstitialAd.isLoaded() and calls interstitialAd.show() if an ad is ready. The ad is therefore launched from an activity that has already been told to finish, and only after page 14 has been started. To the user, page 14 appears and an ad is then thrown over it. The interstitial belongs to a page that is on its way out.

The close callback makes this worse. In onCreate, the interstitial's AdListener reacts to onAdClosed by calling loadInterstitialAd again. That method builds a new AdRequest and loads it, then looks up button16 and button14 with findViewById and rebinds their listeners. The only place this class ever calls show is the next handler, and that handler has already finished the activity. So every close of an interstitial happens after this page has been finished. The new request it triggers can never be shown by anyone, and the view lookups run against a page that is gone. The comment above that listener says another ad is requested "so a later tap on next can show a fresh ad". For this instance no later tap is possible, so the premise is false.

There is also a smaller gap in the same handler. Nothing stops a second tap from running the whole body again. Two quick taps before the window goes away call finish twice and start androidtricks14 twice, leaving two copies of page 14 in the task. If an ad is loaded, show can be reached twice as well.

The fix is to reverse the order. A tap on next should show a loaded ad while this page is still alive and underneath it, and only go to page 14 once the user dismisses the ad. With no ad loaded, the tap should go straight to page 14 with the same finish, start and toast as today. To do that without duplicating the navigation code, I move the three steps the handler does today into a private method, openNextPage. That method finishes, starts androidtricks14 and shows the "Page 14" toast, using this in place of androidtricks13.this because it is an instance method. The next handler calls it directly when no ad is ready, and onAdClosed calls it when the ad was shown for a next tap.

To mark that a next tap is in progress, I add a boolean field, nextPageRequested. The handler returns early if it is already set, and otherwise sets it before deciding between show and openNextPage. This guards against the double tap in both paths. Without an ad, the second tap is simply ignored. With an ad, a second tap between calling show and the ad window opening cannot call show again. onAdClosed only navigates when the flag is set, so an unexpected close with no next tap pending does nothing. Inside openNextPage I also return early if isFinishing() is already true. That way no combination of a close callback and a stray tap can start page 14 twice.

I considered keeping the reload in onAdClosed alongside the new navigation, but it serves nothing. Once the ad shown for the next tap is closed, the page finishes, and a request made at that moment would again load an ad that no code can show. So onAdClosed now only moves on to page 14. loadInterstitialAd is then called exactly once, from onCreate. Its comments claim a fresh request on every call because the close callback calls it again, and describe how repeated calls rebind the buttons. Both become false, so I rewrite them to say it runs once and that the search and more buttons are bound only there. The comment before the first call in onCreate calls it "the first load", which I change to "the only load".

Another shape would keep the handler as it is and just move the show call above finish. The ad would then open before the page finishes, but the page would still finish immediately. The ad's close callback would still fire on a dead activity, and page 14 would still open under the ad rather than after it. Showing the ad from page 14 is not possible from here either, since the interstitial object lives in this activity. Waiting for onAdClosed is the only order that puts the ad between the two pages.

Two examples make the difference concrete. Say the interstitial has finished loading and the user taps next once. Today, finish runs, androidtricks14 starts, "Page 14" is toasted, and then show puts the ad on top of page 14. When the user closes it, loadInterstitialAd issues another request and rebinds two buttons on the finished page 13. With the new lines, the tap sets nextPageRequested to true and calls show, and page 13 stays where it is beneath the ad. When the user closes the ad, onAdClosed sees the flag and calls openNextPage. That finishes page 13, starts androidtricks14 and shows "Page 14", and no new ad request is made.

Now say no ad has loaded yet, so isLoaded() returns false. Today the tap finishes, starts page 14 and toasts "Page 14", and the show branch is skipped. With the new lines the flag is set and openNextPage does the same three things in the same order, so this path looks identical to the user. A second tap in either version lands on an activity that is finishing. Today it starts androidtricks14 a second time. With the new lines it returns at the flag check.

If the user clicks through the ad to an external destination, the ad window is still there when they come back, and onAdClosed fires when they dismiss it. Page 14 then opens as usual. Pressing the system back key while the interstitial is up closes the ad rather than reaching onBackPressed on this page, so it also leads to page 14 through onAdClosed. That matches what the user asked for by tapping next. The other exits (home, previous, search, the popup menu items and onBackPressed) never involve the interstitial and stay as they are.

Nothing outside this activity changes. androidtricks14 and search still start androidtricks13 with a plain intent. The next button still ends up finishing this page and starting androidtricks14 with the same toast text. The only visible differences are when that happens when an ad is ready, and that a burst of taps leads to one page 14 instead of several. The class-level comment already says every navigation path finishes this activity before starting its target, and that stays true. I add a sentence there saying that next shows a ready ad first and moves on once it is closed, so the summary does not suggest the old order.

The next handler's inline comment says that without a completed load the move happens with no ad. That is still true, but it no longer explains what happens when an ad is loaded. I rewrite it to cover both branches, and I give the new early return its own comment about ignoring repeated taps.

An instrumented test should pin down the order. With a loaded interstitial, a tap on button15 must leave androidtricks13 not finishing until onAdClosed fires, and exactly one androidtricks14 must be started afterwards. With no loaded ad, a single tap must start androidtricks14 immediately. Two taps in quick succession must start it only once in both cases, and closing the ad must not lead to another loadAd call.

@@ -6,7 +6,8 @@
  * popup-menu buttons. The interstitialAd field is shared by onCreate, loadInterstitialAd, the
  * close callback and the next handler, so it must be assigned before the first load. Every
  * navigation path finishes this activity before starting its target, so this page is not kept
- * beneath the new one.
+ * beneath the new one. The next control shows a ready interstitial first and only moves on to
+ * page 14 once that ad has been closed.
  */
 package privezo.shubham.info.privezo;
 
@@ -35,15 +36,19 @@
      * loadInterstitialAd must not run before that assignment.
      */
     InterstitialAd interstitialAd;
+    /**
+     * Set by the first tap on next. Further taps are ignored, and the close of the interstitial
+     * shown for that tap is what finally opens page 14.
+     */
+    boolean nextPageRequested;
 
     // Requests a new interstitial and (re)binds the search and menu buttons
     private void loadInterstitialAd() {
-        // A fresh request is built on every call, because the close callback in onCreate calls
-        // this method again to fetch the next ad.
+        // Called once, from onCreate. The ad requested here is shown at most once, by the next
+        // button, and closing that ad leaves this page, so no further request is ever made.
         final AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
-        // The views are looked up again on every call, and setOnClickListener replaces the
-        // previous listener, so repeated calls leave one handler per button rather than several.
+        // The search and more buttons are bound here and nowhere else in this class.
         final Button search = (Button) findViewById(R.id.button16);
         search.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -112,6 +117,21 @@
         Intent intent= new Intent(this,androidtricks12.class);
         startActivity(intent);
         Toast.makeText(this,"Page 12",Toast.LENGTH_SHORT).show();    }
+
+    /**
+     * Leaves for page 14. The next button calls it directly when no ad is ready, and the close
+     * callback calls it once the interstitial shown for that tap has been dismissed. A page that
+     * is already finishing does not start page 14 again.
+     */
+    private void openNextPage() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        Intent intent= new Intent(this,androidtricks14.class);
+        startActivity(intent);
+        Toast.makeText(this,"Page 14",Toast.LENGTH_SHORT).show();
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,27 +183,33 @@
         // code.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
-        // Each time the user closes an interstitial, another one is requested, so a later tap on
-        // next can show a fresh ad.
+        // The interstitial is only ever shown by the next button, which waits for it to be closed
+        // before leaving. Page 14 is therefore opened here, after the ad, rather than beneath it.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                loadInterstitialAd();
-            }
-        });
-        // This is the first load, and it also binds the search and more buttons, which this class
+                if (nextPageRequested) {
+                    openNextPage();
+                }
+            }
+        });
+        // This is the only load, and it also binds the search and more buttons, which this class
         // binds nowhere else.
         loadInterstitialAd();
         nextButton.setOnClickListener (new View.OnClickListener() {
             public void onClick(View view) {
-                androidtricks13.this.finish();
-                Intent intent= new Intent(androidtricks13.this,androidtricks14.class);
-                startActivity(intent);
-                Toast.makeText(androidtricks13.this,"Page 14",Toast.LENGTH_SHORT).show();
-                // An ad is shown only if a load has completed by the time of the tap; otherwise
-                // the move to page 14 happens with no ad.
+                // A repeated tap, before the ad opens or while page 14 is starting, is ignored.
+                if (nextPageRequested) {
+                    return;
+                }
+                nextPageRequested = true;
+                // If a load has completed by the time of the tap, the ad is shown while this page
+                // stays beneath it, and page 14 opens once it is closed; otherwise the move to
+                // page 14 happens at once with no ad.
                 if (interstitialAd.isLoaded()){
                     interstitialAd.show();
+                } else {
+                    openNextPage();
                 }
             }
         });
